The settings store declares keys for sound, vibration and the do-not-disturb switch and window, but its one-time load from stored preferences only brings in the four account values. Until something puts them during the session, those settings read as missing: the switches come back as off and the times as null, whatever the user saved. The sound, vibrate and do-not-disturb settings should be read from preferences on the first load, with the switches held as plain "true" or "false". Do-not-disturb times that were never saved should still read as missing.

Today loadDefaults runs once, guarded by the loaded flag, and fills the cache with userId, accessToken, isAdmin and isVip. Each comes from PreferenceUtil.getString with an empty default. Nothing else is seeded. The class also declares OPEN_SOUND_KEY, OPEN_VIBRATE_KEY, OPEN_DND_KEY, DND_START_TIME_KEY and DND_END_TIME_KEY, and those keys only get into the cache through putValue or putBoolean. The store is probably created once per process, and loadDefaults is called right after construction. So for the whole session, every read of these settings ignores anything that was saved earlier unless some code puts it again first.

The cause is plain. The seeding covers only the account values, while the notification settings, which also belong in preferences, are left out. The file already has two private helpers that fit this job exactly, booleanOrDefault and valueOrDefault, and nothing calls either of them. They look like the normalising step the load was meant to go through and never did.

Here is a concrete case. Suppose the preference openSound holds "true". Under the present lines getBoolean(OPEN_SOUND_KEY) returns false because the key is missing from the cache, and getValue(OPEN_SOUND_KEY) returns null. Once the switch is seeded, getBoolean gives true and getValue gives "true". Now suppose dndStartTime is stored as "22:00". Today getValue(DND_START_TIME_KEY) is null. After the load it is "22:00". I am assuming the preference keys match the constant values, as they do for the account entries, where the cache key and the preference key are the same string. That is probably how the rest of the program saves these settings, but it still needs checking against whatever writes them.

For the three switches I go through booleanOrDefault with a default of false. Anything stored that, trimmed, equals "true" becomes "true". Any other non-empty text becomes "false", and an empty or absent value becomes the default. Choosing false keeps getBoolean's answer unchanged when nothing is stored, since a missing key already reads as false. A stored " TRUE " trims to "TRUE", which is not "true", so it becomes "false". That matches getBoolean's own case-sensitive rule, and the two never disagree.

The one change a caller can notice for a switch with nothing stored is that getValue now returns "false" instead of null. I accept that, because the header already says booleans are held as "true" and "false". A seeded switch that always holds one of those two strings is the consistent reading.

For the two times I do not want to invent a value. An absent time should stay absent, so getValue keeps returning null, just as it does today. I run the stored text through valueOrDefault with a null default and put it only when the result is not null. An empty stored string therefore leaves the key out of the cache. That differs from the account values, which are put even when empty, but turning a missing time into "" would change what getValue returns for users who never set a window, and nothing asks for that.

booleanOrDefault takes its default as a boxed Boolean today. A null there would fall through String.valueOf and land in the cache as the string "null", which is neither of the two allowed values. Now that the load depends on this helper, I change the parameter to a primitive boolean so that case cannot arise. The helper is private and had no callers, so nothing else is affected.

To keep loadDefaults readable I add three small private helpers next to the existing ones. One reads a preference by key in the same way the account lines already do. One seeds a switch, and one seeds an optional value. The account lines stay exactly as they are. Their order and their empty-string defaults do not change, and neither does the loaded guard, so later calls still return at once. GESTURE_PASSWORD_KEY is not a notification setting, and I leave its handling alone.

The comments need to follow the change. The header says the map is seeded with four account values, which will no longer be the whole story. The loadDefaults javadoc should state which keys are always seeded and which only when stored. getValue's note about keys "never put or loaded" should make clear that an unset time counts as never loaded. getBoolean's note can say that the seeded switches already hold exactly "true" or "false".

A test should set openSound to "true", openVibrate to " TRUE " and leave openDnd unset. It should then check that getBoolean gives true, false and false, and that getValue gives "true", "false" and "false". It should check that a stored "22:00" start time comes back unchanged, that a missing or empty end time gives null, and that a second loadDefaults call after changing preferences still returns the first values.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in an in-memory string map that is seeded once from stored preferences with four
- * account values, then read and written by key. Reads and writes ignore null or empty keys, and
- * booleans are held as the strings "true" and "false". Nothing shown here writes the map back to
- * preferences, so puts last only as long as this instance.
+ * account values and the sound, vibrate and do-not-disturb settings, then read and written by key.
+ * Reads and writes ignore null or empty keys, and booleans are held as the strings "true" and
+ * "false"; stored switches are normalised to those two strings when seeded. Nothing here writes the
+ * map back to preferences, so puts last only as long as this instance.
  */
 package com.weldevo.train.settings;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Only the first call reads preferences, and later calls return at once. Preference changes
-	 * made after that first load are never seen through this store.
+	 * made after that first load are never seen through this store. The sound, vibrate and
+	 * do-not-disturb switches are always seeded, as "false" when nothing usable is stored, while the
+	 * do-not-disturb times are seeded only when a non-empty value is stored.
 	 */
 	public void loadDefaults(){
 		if(!this.loaded){
@@ -35,11 +38,31 @@
 			this.cache.put("isAdmin", PreferenceUtil.getString(TrainAppContext.getInstance(), "isAdmin", ""));
 			this.cache.put("isVip", PreferenceUtil.getString(TrainAppContext.getInstance(), "isVip", ""));
 
+			this.loadBoolean(OPEN_SOUND_KEY, false);
+			this.loadBoolean(OPEN_VIBRATE_KEY, false);
+			this.loadBoolean(OPEN_DND_KEY, false);
+			this.loadValue(DND_START_TIME_KEY);
+			this.loadValue(DND_END_TIME_KEY);
+
 			this.loaded = true;
 		}
 	}
 
-	private String booleanOrDefault(String value, Boolean defaultValue){
+	private String readPreference(String key){
+		return PreferenceUtil.getString(TrainAppContext.getInstance(), key, "");
+	}
+
+	private void loadBoolean(String key, boolean defaultValue){
+		this.cache.put(key, this.booleanOrDefault(this.readPreference(key), defaultValue));
+	}
+
+	private void loadValue(String key){
+		String value = this.valueOrDefault(this.readPreference(key), null);
+		if(value != null)
+			this.cache.put(key, value);
+	}
+
+	private String booleanOrDefault(String value, boolean defaultValue){
 		if(StringUtils.isEmpty(value))
 			return String.valueOf(defaultValue);
 		else{
@@ -54,7 +77,8 @@
 	}
 
 	/**
-	 * Returns null for an empty key and also for any key that was never put or loaded.
+	 * Returns null for an empty key and also for any key that was never put or loaded. A
+	 * do-not-disturb time with nothing stored counts as never loaded.
 	 */
 	public String getValue(String key) {
 		if(StringUtils.isEmpty(key))
@@ -65,7 +89,8 @@
 
 	/**
 	 * True only when the cached value, trimmed, equals "true" exactly and case-sensitively. So "
-	 * true " gives true, while "TRUE", an empty value or a missing key gives false.
+	 * true " gives true, while "TRUE", an empty value or a missing key gives false. The seeded
+	 * switches already hold exactly "true" or "false", normalised by the same rule when loaded.
 	 */
 	public boolean getBoolean(String key) {
 		boolean ret = false;
